A device's per-device M-Bus timings can outlive the settings component that supplied them. If the config under a device has its override turned on, and the component is then stopped, removed or replaced (for example by a fresh config whose override is off), the device keeps using the old timings. Nothing shows any longer that they are in force, and turning the override off on the new component does nothing. Stopping the component should withdraw the timings it put on the device, so the device falls back to the network timings. Timings placed there since by another source must be left alone.

Today the component pushes timings to its parent device in exactly two ways. `changed()` builds a new `MBusTxTimings` and assigns it to `device.networkTxTimings` when the override is on. It assigns null when the flag is turned off. `started()` replays the flag through `changed()` so that an override saved as true reaches the device at startup. There is no matching step when the component goes away. Once `device.networkTxTimings` holds an object built here, only a later change of the flag on this same, still running component ever clears it.

That matters because the config can be replaced. The device holds it in its `mbusConfig` property, and setting a new `BMbusConfig` there stops the old value and starts the new one. Take an old config with the override on, a retry count of 3 and the default 2 s inter-message delay. The device holds timings with `retryTransmission` 3 and `intermessageDelay` 2000. A new default config arrives with the override false. Its `started()` does nothing because `getOverrideNetwork()` is false. The device keeps 3 and 2000 indefinitely, while the component under it reports false in `toString`. Removing the component gives the same stale state, and so does stopping it in any other way.

The fix belongs in the component's own lifecycle. I am adding a `stopped()` override that clears the device's timings. `started()` is already the place where the override is applied outside of property edits, so `stopped()` is the natural mirror. I am not trying to catch this in the device when its property is set. The device is a different class, and the config may be stopped for reasons other than a slot replacement.

Clearing blindly would be wrong, though. The field is plain shared state on the device. If anything else has assigned it since this component last did, setting it to null on stop would throw that away. So the component remembers the exact timings object it last handed over, in a transient field, `installedTxTimings`. On stop it nulls the device field only when the device still holds that same instance. Identity is the right test here. `changed()` always builds a fresh object and swaps the reference in one assignment, so comparing references tells precisely whether the device is still running on our timings. Comparing values would wrongly claim an equal set of timings that came from somewhere else.

The remembered object must track every path in `changed()`. After the new timings are assigned to the device, the same object is stored in `installedTxTimings`. In the branch where the flag goes false and the device field is set to null, the remembered object is cleared too. Then a later stop has nothing to withdraw. `stopped()` also clears its own field at the end, so a component that is started again begins clean. `started()` then re-applies the override through `changed()` as it does today.

Edge cases. If the parent is not a `BMbusDevice`, for instance the `txRxMbusConfig` copy held by `BMbusDeviceData`, then `changed()` returns before assigning anything. `installedTxTimings` stays null and `stopped()` does nothing, which matches today's behaviour for such parents. If the override was never on, `installedTxTimings` is null and stopping changes nothing on the device. When the whole station shuts down, the device is probably being stopped too, so clearing its field then is harmless. It also relies on the parent still being reachable through `getParent()` while the child is stopped. That is probably true, because the framework stops a child before it unparents it, but it still has to be checked against the removal path.

I considered doing the clear in `changed()` when the property being changed is the component's own slot on the device. `changed()` runs on the child's own properties, not on its removal, and it already ignores everything while the component is not running. So it cannot see this event. The lifecycle callback is the only place in this file that fires reliably.

Unchanged behaviour: flipping the flag, editing frozen timing properties with the override on, and the startup replay all assign the device field exactly as before. The class comment currently says the field is touched only on flag changes, frozen property edits and component start. It has to mention the new withdrawal on stop. The comment on the null branch in `changed()` also needs to say that it forgets the remembered object.

A test should cover the following. Put a config with the override on under a running device and check that the device field is non-null. Replace the device's `mbusConfig` with a new default `BMbusConfig` and assert that the field is null. A second case should first assign a different `MBusTxTimings` to the device field directly, then stop the config, and assert that the foreign object survives. A third case should check that turning the flag off, then stopping, still leaves null and does not throw.

@@ -3,6 +3,9 @@
  * device. When the component is running under a BMbusDevice and overrideNetwork is true, changing
  * the flag or any frozen property builds a fresh MBusTxTimings from the four timing properties and
  * stores it in the device's networkTxTimings field. Turning the flag off sets that field to null.
+ * Stopping the component, which also happens when it is removed or replaced on the device,
+ * withdraws the timings it installed, unless the device has since been given a different timings
+ * object.
  * While the flag is off, edits to the timing values are not pushed anywhere. They take effect only
  * when the flag is next turned on or the component starts.
  */
@@ -146,6 +149,9 @@
   public static final Type TYPE = Sys.loadType(BMbusConfig.class);
   //endregion
 
+  // The timings object this component last handed to its device, or null when none is in place.
+  private transient MBusTxTimings installedTxTimings;
+
   @Override
   public void started()
           throws Exception
@@ -156,6 +162,24 @@
       // reaches the device without anyone editing a property.
       changed(overrideNetwork, null);
     }
+  }
+
+  @Override
+  public void stopped()
+          throws Exception
+  {
+    // A stopped, removed or replaced component must not leave its timings behind on the device,
+    // so the override is withdrawn here. Only the exact object this component installed is
+    // cleared, so timings put in place since by another source are kept.
+    if ((installedTxTimings != null) && (getParent() instanceof BMbusDevice))
+    {
+      BMbusDevice device = (BMbusDevice) getParent();
+      if (device.networkTxTimings == installedTxTimings)
+      {
+        device.networkTxTimings = null;
+      }
+    }
+    installedTxTimings = null;
   }
 
   @Override
@@ -193,12 +217,15 @@
         // 2 s default becomes 2000, and the facet range of 0 to 10 s gives 0 to 10000.
         newTxTimings.intermessageDelay = getInterMessageDelay().getMillis();
         device.networkTxTimings = newTxTimings;
+        // Remembered so that stopped() can tell whether the device still runs on these timings.
+        installedTxTimings = newTxTimings;
       }
       else
       {
         // Clearing the field removes this component's timings from the device whenever the flag
-        // goes false.
+        // goes false, and there is then nothing left for stopped() to withdraw.
         device.networkTxTimings = null;
+        installedTxTimings = null;
       }
     }
   }
